Account calls lose part of a successful response. When history is cleared, an account is followed or unfollowed, the balance is fetched, a profile is loaded (own, by uuid or by username), or a user logs in by SSO, the message and title that came with the success are dropped. The follower list keeps them, so the same data source behaves in two ways. Code that wants to show the server's text after a follow or a login has nothing to show. All of these calls should return the response's message and title with the success. Data and errors should stay as they are.

Each of these operations converts the response with `toResult` and then branches on the outcome. In the success branch it constructs a new `Result.Success` and passes only the data. The converted result also has a `message` and a `title`, and neither is handed to the new object. The comment in `clearHistory` says this outright: success is rebuilt from data alone, so any message or title is not carried over.

The KDoc on `getFollowers` shows that this is an inconsistency and not a property of the `Result` type. It says that this call keeps the response's message and title, unlike the profile lookups. So the type can carry both values, and a caller gets them or loses them depending on which account operation it happened to use. Nothing in the affected branches gives a reason for that difference.

The loss cannot be repaired further up. `AccountRepository` emits the results of `getProfile`, `getProfileByUsername`, `followAccount` and `unfollowAccount` directly, and it returns `getMyProfile` and `clearHistory` as they come. Once the success is rebuilt here without its text, no later layer can recover it. The data source is therefore the right place for the fix.

Take an unfollow whose converted result is a success with message "Unfollowed" and title "Done". Under the present lines `unfollowAccount` returns `Result.Success(Unit)`, so the message and title fall back to whatever defaults the constructor has, probably null. With the change it returns a success whose data is still `Unit`, whose message is "Unfollowed" and whose title is "Done". If the response has no message or title, the new code passes on whatever `toResult` put there. I expect that to equal the defaults, but it should be checked against `toResult`.

The balance call has the same problem in a slightly different shape, because its data is a mapped list. Suppose the response holds one entry with value 50 and the message "OK". Today the caller gets a list with one `AccountBalance` of value 50 and no "OK". Afterwards the list is identical and the message is there too. An empty response list still maps to an empty list, and in that case the message is arguably more useful, since it may be the only explanation the user gets.

I will pass `data`, `message` and `title` as named arguments in every success branch. Two of the three values are likely to be strings, so positional arguments would make it easy to swap message and title without the compiler noticing. Named arguments rule that out and make each branch easy to check by eye.

A private helper that maps the data of a success and copies the rest would remove some repetition. I prefer to leave the explicit `when` in each operation. The branches stay readable on their own, and a generic helper would have to make assumptions about how `Result` declares its type parameter. For `clearHistory` I could even return the converted result directly, since its data is not transformed. Keeping the same form as its neighbours is worth the few extra lines, and the return value carries the same three fields.

The error branches need no work. Each returns `result` itself, so an error already reaches the caller with everything it had. The request side is also untouched: `followAccount` and `unfollowAccount` send the same payload to the same endpoints, and the account calls still go through `AccountMapper.toAccount`. The only difference a caller can notice is that a success may now carry text where it did not before. A screen that already displays a success message whenever one is present would probably start showing it for these calls, which is the intended result.

Two comments become false and have to change with the code. The one in `clearHistory` describes the dropped fields, so it goes. The KDoc on `getFollowers` contrasts that call with the profile lookups, and that contrast no longer exists, so it should simply state that message and title are kept. The KDoc above `getMyProfile` describes the mapping shared by all four account calls, which makes it a good place to say that message and title are carried over there as well.

A test should use a fake service whose responses carry a distinct message and title, and check all three fields of the success for each affected operation. The two strings must differ, otherwise a swap would go unnoticed. For follow and unfollow the data should still be `Unit`, and for the balance the list should be checked with one entry and with none. One error case per operation, asserting that the converted error comes back unchanged, would guard the other branch.

@@ -34,10 +34,12 @@
     }
 
     override suspend fun clearHistory(): Result<Unit> {
-        // Success is rebuilt from data alone, so any message or title on the converted result is
-        // not carried over.
         return when (val result = createAccountService().clearHistory().toResult()) {
-            is Result.Success -> Result.Success(result.data)
+            is Result.Success -> Result.Success(
+                data = result.data,
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
@@ -52,7 +54,11 @@
         val payload = JSONObject().put("following_uuid", followingUuid).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         return when (val result = createAccountService().follow(payload).toResult()) {
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success -> Result.Success(
+                data = Unit,
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
@@ -64,20 +70,22 @@
     override suspend fun getAccountBalance(): Result<List<AccountBalance>> {
         return when (val result = createAccountService().getAccountBalance().toResult()) {
             is Result.Success -> Result.Success(
-                result.data.map { response ->
+                data = result.data.map { response ->
                     AccountBalance(
                         value = response.value,
                         currency = IDNCurrency.byIdentifier(response.currency)
                     )
-                }
-            )
-            is Result.Error -> result
-        }
-    }
-
-    /**
-     * page and limit are forwarded as strings without parsing or range checks. Unlike the profile
-     * lookups, this keeps the response's message and title.
+                },
+                message = result.message,
+                title = result.title,
+            )
+            is Result.Error -> result
+        }
+    }
+
+    /**
+     * page and limit are forwarded as strings without parsing or range checks. The response's
+     * message and title are kept on success.
      */
     override suspend fun getFollowers(
         uuid: String,
@@ -114,32 +122,48 @@
 
     /**
      * All four account-returning calls share one success mapping, AccountMapper.toAccount, applied
-     * to the raw data.
+     * to the raw data. The response's message and title are carried over next to the mapped account.
      */
     override suspend fun getMyProfile(): Result<Account> {
         return when (val result = createAccountService().getMyProfile().toResult()) {
-            is Result.Success -> Result.Success(AccountMapper.toAccount(result.data))
+            is Result.Success -> Result.Success(
+                data = AccountMapper.toAccount(result.data),
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
 
     override suspend fun getProfile(uuid: String): Result<Account> {
         return when (val result = createAccountService().getProfile(uuid).toResult()) {
-            is Result.Success -> Result.Success(AccountMapper.toAccount(result.data))
+            is Result.Success -> Result.Success(
+                data = AccountMapper.toAccount(result.data),
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
 
     override suspend fun getProfileByUsername(username: String): Result<Account> {
         return when (val result = createAccountService().getProfileByUsername(username).toResult()) {
-            is Result.Success -> Result.Success(AccountMapper.toAccount(result.data))
+            is Result.Success -> Result.Success(
+                data = AccountMapper.toAccount(result.data),
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
 
     override suspend fun loginBySso(): Result<Account> {
         return when (val result = createAccountService().loginBySso().toResult()) {
-            is Result.Success -> Result.Success(AccountMapper.toAccount(result.data))
+            is Result.Success -> Result.Success(
+                data = AccountMapper.toAccount(result.data),
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
@@ -167,7 +191,11 @@
         val payload = JSONObject().put("following_uuid", followingUuid).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         return when (val result = createAccountService().unfollow(payload).toResult()) {
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success -> Result.Success(
+                data = Unit,
+                message = result.message,
+                title = result.title,
+            )
             is Result.Error -> result
         }
     }
